Anyone who wants to load query results into a cursor window has to hand-write the whole loop: reserve a row, pick the right store call for each column, undo a half-written row when space runs out, and keep the start position right. The advice on the start position also contradicts itself, since it asks for the row being filled although the value describes the first row held. Let callers load a window directly from an Android cursor, starting at any position, with column types kept, only whole rows stored and the cursor left where it was. Existing implementations and callers must keep working unchanged, and the advice should be corrected.

The interface gives a caller the small steps for building a window and leaves the assembly to them. The comment on the put methods says they write one field of a row that allocRow has already created, that they return false when the window is out of space, and that the caller then frees the partial row. So everyone who has a cursor and wants its rows in a window must write the same nested loop, with the same cleanup in the middle of it. The put methods take plain values, which means the choice of method per column is also on the caller.

That loop is easy to get subtly wrong. Forgetting to free the row after a failed put leaves a row in the window that has some fields filled and others not, and a later reader has no way to tell it from a good one. Choosing putString for every column because it is convenient changes the stored type of numbers. Neither mistake shows up as an error when the window is filled; it only shows when somebody reads it.

The start position is the part that worries me most, because the documentation itself leads the caller astray. It first defines the start position as the zero-based index of the first row the window contains, relative to the entire result set. The next paragraph then tells clients to set it to the position of the row currently being filled rather than the first row in the window. Both cannot hold once the window has more than one row.

A concrete case makes this plain. Take a cursor with 100 rows and a window with room for three of them, filled from position 40. A caller who follows the present advice sets the start position to 40, then 41, then 42 as the rows go in. At the end the window's first row is cursor row 40, yet the start position says 42. Anyone who computes a window row as the position minus the start position gets -2 for position 40, and for position 42 gets row 0, which holds the data of row 40.

With the new behaviour the same case goes through fillFrom with 40 as its second argument. It sets the start position to 40 once, before any row is added, and never touches it again. Rows 40, 41 and 42 are stored, the fourth attempt fails for lack of room, and the call returns 3. Position 42 minus 40 gives window row 2, which is right, and the next part of the result set begins at 40 plus 3, that is 43. I rewrite the advice to match the definition, and I also state the mapping between window rows and cursor positions in the description of the interface.

I split the work into three methods, because each has a use of its own. putField stores one field of the cursor's current row, appendRow stores one whole row or nothing, and fillFrom loads a run of rows. A caller that filters rows, for instance, can move the cursor itself and call appendRow only for the ones it wants. Folding everything into one large method would hide the rule about whole rows inside a loop, where such a caller could not reach it.

All three are default methods written only in terms of operations the interface already offers. Making them abstract would be the obvious alternative, but every class that implements the interface would then stop compiling until it gained a body, and those bodies would all be the same. A separate helper class would avoid that too, but it would put the rules for filling away from the methods they govern. Default methods do need a Java 8 language level in the build, which is probably in place for an Android module but still has to be checked.

For the type of each field I ask the cursor through its getType method and switch on the field type constants that the platform's Cursor defines. An integer goes through getLong and putLong, so a value such as 9007199254740993, which a double cannot hold exactly, is passed on intact. A floating point value goes through getDouble and putDouble, and a BLOB stays bytes. Anything else is read as a string, which covers the string type and gives a sensible result for a cursor that reports an unexpected code.

A cursor may report a BLOB or a string and still hand back null for it, since Cursor is an interface and its implementations vary. Passing that null on to putBlob or putString would depend on how each window treats it. I store it as NULL instead, which is what the caller would read from the cursor anyway. The method's description says so, because the stored type then differs from the reported one.

In appendRow the index of the new row is the number of rows before allocRow is called, because allocation adds at the end. If allocRow itself returns false there is nothing to undo and the method just reports false. If a field fails later, say the last of three columns, the method frees that row and reports false, so the window holds the same number of rows as before the call. Only the final row can be freed, and the partial row is always the final one at that moment, so this fits the existing rule.

Some thought goes into what fillFrom does at the edges. A start position at or past the end of the cursor, or a negative one, makes moveToPosition return false, and the window is simply left cleared with a result of 0. A row that exists but does not fit even into an empty window also gives 0. A paging loop that adds the result to its position would stand still there, so the description tells callers to compare the position with the cursor's count before they take 0 as the end. I prefer that to an exception, because the methods it builds on report lack of room through their return value.

The cursor belongs to the caller, so fillFrom remembers its position and moves it back before returning. A cursor that has not been read yet is at -1, and moving back to -1 puts it before the first row again. I do not wrap this in a finally block: if reading the cursor throws, the exception goes to the caller as it is and the cursor stays where it failed. The one use that cannot work is a cursor that reads its data from the very window being filled, since the window is cleared first, and the description rules that out.

Nothing that exists today changes its signature. The put methods and freeLastRow remain for callers that build rows from data other than a cursor, and the comment on the put methods now points to appendRow for the cursor case. The only other addition is the import of Cursor from the same platform package as CharArrayBuffer.

Tests can use a small in-memory window with a fixed capacity and a MatrixCursor. They should pin down that filling from 40 with room for three rows returns 3 and leaves the start position at 40, and that a second call from 43 continues without a gap. They should also check that a failure in a middle column leaves the row count as it was, that each field type comes back as the same type, that a start position equal to the count gives 0, and that the cursor's position is the same before and after.

@@ -1,11 +1,18 @@
 package com.bytedance.im.core.internal.db.wrapper;
 
 import android.database.CharArrayBuffer;
+import android.database.Cursor;
 import android.os.Parcel;
 
 /**
  * A cursor window holding query rows, addressed by zero-based row and column. It includes Parcel
  * methods so a window can be written out and passed across processes.
+ * <p>
+ * Rows are numbered from the start of the window, not of the result set: window row {@code n}
+ * holds the cursor row at position {@link #getStartPosition()} plus {@code n}. A caller that has
+ * a cursor can load it with {@link #fillFrom(Cursor, int)}. The allocRow and put methods remain
+ * for callers that build rows from other data.
+ * </p>
  */
 public interface ICursorWindow {
 
@@ -34,10 +41,13 @@
      * The start position is the zero-based index of the first row that this window contains
      * relative to the entire result set of the cursor.
      * </p><p>
-     * Clients should be careful to update the start position appropriately whenever they call
-     * {@link #allocRow()} or {@link #freeLastRow()}.  The start position should always be
-     * set to the position if the row that is <em>currently being filled</em> rather
-     * than the first row in the window.
+     * Set it once for each fill, after {@link #clear()} and before the first {@link #allocRow()}.
+     * {@link #allocRow()} and {@link #freeLastRow()} work on the end of the window, so they leave
+     * the first row, and with it the start position, as it was. Do not advance the start position
+     * along with the row being filled, or the rows already stored are looked up at the wrong
+     * position.
+     * </p><p>
+     * {@link #fillFrom(Cursor, int)} sets the start position itself.
      * </p>
      *
      * @param startPos The new start position.
@@ -62,6 +72,36 @@
      * final row can be freed, so rows are undone in reverse order.
      */
     void freeLastRow();
+
+    /**
+     * Adds the row that the cursor is currently on to the end of the window.
+     * <p>
+     * Every column is stored with {@link #putField(Cursor, int, int)}. The row is kept only if
+     * all of its fields fit: when one does not, the partial row is freed again and the window
+     * holds the same rows as before the call.
+     * </p><p>
+     * The number of columns must already have been set to that of the cursor with
+     * {@link #setNumColumns(int)}. The cursor is read but not moved, and the start position is
+     * not changed.
+     * </p>
+     *
+     * @param cursor The cursor to read, positioned on a valid row.
+     * @return True if the whole row was stored, false if the window has no room for it.
+     */
+    default boolean appendRow(Cursor cursor) {
+        int row = getNumRows();
+        if (!allocRow()) {
+            return false;
+        }
+        int columnCount = cursor.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            if (!putField(cursor, row, column)) {
+                freeLastRow();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the number of columns in the window.
@@ -82,6 +122,41 @@
      * @return The number of rows in this cursor window.
      */
     int getNumRows();
+
+    /**
+     * Replaces the contents of the window with rows of the cursor, beginning at the given position
+     * of its result set and going on until the window is full or the cursor has no more rows.
+     * <p>
+     * Afterwards the window has the column count of the cursor, the start position is
+     * {@code startPos}, and window row 0 holds the cursor row at that position. To load the next
+     * part of the result set, call this again with {@code startPos} plus the returned number.
+     * </p><p>
+     * If the cursor has no row at {@code startPos}, the window is left cleared and 0 is returned.
+     * 0 is also returned when the row exists but is too large for an empty window, so compare
+     * {@code startPos} with {@link Cursor#getCount()} before treating 0 as the end of the data.
+     * </p><p>
+     * The cursor is moved while it is read and is put back to its earlier position before this
+     * method returns. It must not read its data from this same window, because the window is
+     * cleared first.
+     * </p>
+     *
+     * @param cursor The cursor to read rows from.
+     * @param startPos The zero-based position in the cursor of the first row to store.
+     * @return The number of rows now in the window.
+     */
+    default int fillFrom(Cursor cursor, int startPos) {
+        clear();
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToPosition(startPos) && setNumColumns(cursor.getColumnCount())) {
+            setStartPosition(startPos);
+            boolean hasRow = true;
+            while (hasRow) {
+                hasRow = appendRow(cursor) && cursor.moveToNext();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+        return getNumRows();
+    }
 
     /**
      * Returns the value of the field at the specified row and column index as a string.
@@ -176,7 +251,8 @@
 
     /**
      * The put methods write one field of a row that allocRow has already created. They return
-     * false when the window is out of space, and the caller then frees the partial row.
+     * false when the window is out of space, and the caller then frees the partial row. A caller
+     * that reads from a cursor can leave both steps to {@link #appendRow(Cursor)}.
      */
     boolean putBlob(byte[] value, int row, int column);
 
@@ -199,6 +275,42 @@
      * Stores a string in the field. Returns false when the window has no room.
      */
     boolean putString(String value, int row, int column);
+
+    /**
+     * Stores one field of the cursor's current row in a row that allocRow has already created.
+     * <p>
+     * The stored type is determined by {@link Cursor#getType(int)}:
+     * <ul>
+     * <li>An integer is stored as a long and a floating point value as a double, so neither is
+     * narrowed or turned into text.</li>
+     * <li>A BLOB is stored as its bytes.</li>
+     * <li>NULL is stored as NULL, and so is a BLOB or string that the cursor returns as
+     * null.</li>
+     * <li>All other field types are stored as strings.</li>
+     * </ul>
+     * </p>
+     *
+     * @param cursor The cursor to read, positioned on a valid row.
+     * @param row The zero-based row index in this window.
+     * @param column The zero-based column index, the same in the cursor and in this window.
+     * @return True if the field was stored, false if the window has no room for it.
+     */
+    default boolean putField(Cursor cursor, int row, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return putNull(row, column);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return putLong(cursor.getLong(column), row, column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return putDouble(cursor.getDouble(column), row, column);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(column);
+                return blob == null ? putNull(row, column) : putBlob(blob, row, column);
+            default:
+                String text = cursor.getString(column);
+                return text == null ? putNull(row, column) : putString(text, row, column);
+        }
+    }
 
     /**
      * Returns true if the field at the specified row and column index has type BLOB.
